ViewerBaseData.Builder cannot express everything the viewer can open with. It has no way to supply productClickedDetail, so any instance it builds has that value null, and a caller who wants the viewer to zoom to a page area must leave the builder. The builder also repeats defaults that the constructor already declares, and nothing keeps the two sets in step.

Let callers set the area through setProductClickedDetail, chained like the other setters, and have unset values come from the constructor's own defaults. Existing chains must build the same values as today, including -1 for an unset flyerId.

The Builder today is a hand-written mirror of the ViewerBaseData constructor. It declares eleven private vars, each with its own initial value, exposes one setter for each, and then lists all eleven again as named arguments in build(). Every value therefore appears in three places inside the Builder, on top of its declaration in the constructor.

That mirror is already incomplete. The constructor takes productClickedDetail, but the Builder has neither a var nor a setter for it, and build() does not pass it. The comments say so openly: the class comment excludes it from the setters, and the one on build() says that built instances always have it null. A caller who needs the area has to call the constructor directly or copy the built object afterwards. ShoppingListByRetailerFragment uses both the Builder and the constructor, so both ways of creating this object are in real use.

The second weakness is the repeated defaults. The Builder starts source at UnknownIdf, pageOpen at 1, categoryId at -1, enrichmentId at an empty string, and so on. A comment states that these match the constructor's defaults, but only that comment holds them together. If somebody changed the default page in the constructor, a Builder chain without setPageOpen would still pass 1 explicitly, and the two ways of opening the viewer would silently disagree.

The smallest fix would be a twelfth var, a twelfth setter and a twelfth argument in build(). That closes the gap for productClickedDetail but keeps the structure that allowed it: the next constructor value can be forgotten in the same way, and the defaults stay duplicated. I would rather remove the mirror, because the missing value and the repeated defaults have the same cause.

So the Builder will hold a single ViewerBaseData in a private var named data, created as ViewerBaseData(flyerId = -1). Every setter replaces it with data.copy(...) and names the one property it changes. Values that nobody sets then come from the constructor itself, because the initial call omits them. This relies on ViewerBaseData being a data class, which is what provides copy with named arguments.

The one default the Builder must still own is flyerId. The existing comment notes that the constructor has no default for it, while the Builder passes -1 when setFlyerId is never called. I keep that -1 in the initial instance and say so in the comment beside it. Making a missing flyerId an error might be stricter, but it would change what Builder().build() returns today, and nothing here calls for that.

setPageOpen needs attention because its name differs from the property it fills. At present build() maps pageOpen to pageNumber. In the new form the mapping moves into the setter, as data.copy(pageNumber = pageOpen). The public setter and its parameter keep their names, so existing calls compile unchanged.

Take Builder().setFlyerId(5).setPageOpen(3).build(), the example in the class comment. Under the present lines it gives flyerId 5, pageNumber 3, categoryId -1, shoppingPlaylistCategory -1 and productClickedDetail null. Under the new lines the initial instance has flyerId -1, the first setter makes it 5, the second makes pageNumber 3, and everything else keeps the constructor's defaults. The existing comment says those match the Builder's, so the result has the same values.

Now suppose a caller has an IOverlay called area and wants to open flyer 5 on it. With the present lines there is no setter to call, and build() returns an instance whose productClickedDetail is null whatever the chain contains. With the new lines, Builder().setFlyerId(5).setProductClickedDetail(area).build() returns flyerId 5 with that same area. The parameter is nullable like the other optional ones, so passing null clears an area set earlier in the chain.

build() could simply return data, but its comment promises a new instance on every call. I keep that promise by returning data.copy(), so two build() calls still give two distinct objects that are equal. Later setters cannot disturb an object already built, because they replace the Builder's own instance and never modify it. The copy is shallow, so both objects refer to the same overlay, just as they already share the source identifier today. The cost is one short-lived object per setter call, which is negligible for a chain that probably runs once when the viewer opens.

The comments have to follow the code. The class comment should no longer exclude productClickedDetail, and the sentence on build() about it always being null has to go. The notes on the individual vars disappear with the vars, and a single comment on data takes over what is still worth saying: where the unset values come from, and why -1 is given there. No new import should be needed, since the constructor already takes an IOverlay in this same file.

A test should pin down three things. Builder().build() should equal ViewerBaseData(flyerId = -1), which fixes both the -1 and the agreement with the constructor's defaults. A chain that gives every setter a distinct value should equal a constructor call with the same values, including pageNumber from setPageOpen and the overlay from setProductClickedDetail, because a setter copying into the wrong property is the likeliest slip in this rewrite. Finally, building once, calling another setter and building again should leave the first object unchanged, and two consecutive build() calls should return equal but separate instances.

@@ -35,75 +35,50 @@
 ) : Parcelable {
 
     /**
-     * A mutable collector with one setter per constructor value except productClickedDetail. Each
+     * A mutable collector with one setter for every constructor value of ViewerBaseData. Each
      * setter returns this same builder through apply, so calls chain, for example
      * Builder().setFlyerId(5).setPageOpen(3).build().
      */
     class Builder {
         /**
-         * Stays -1 when setFlyerId is never called, and build() passes that -1 through, even
-         * though the constructor itself has no default for flyerId.
+         * The values collected so far. Whatever is never set keeps the constructor's own default;
+         * only flyerId has none there, so it starts at -1 here and stays -1 without setFlyerId.
          */
-        private var flyerId: Int = -1
-        private var source: ImpressionIdentifier = UnknownIdf
-        /**
-         * Named pageOpen here, but build() hands it to the constructor's pageNumber.
-         */
-        private var pageOpen: Int = 1
-        private var categoryId: Int = -1
-        private var enrichmentId: String = ""
-        private var flyerInsertId: String? = null
-        private var flyerOriginId: Int = -1
-        private var gibGroupId: Int? = null
-        private var flyerGibParentId: String? = null
-        private var shoppingPlaylistType: ImpressionIdentifier? = null
-        /**
-         * The unset values from here up to flyerId match the constructor's defaults, so leaving a
-         * setter uncalled gives the same result as omitting that argument.
-         */
-        private var shoppingPlaylistCategory: Int = -1
+        private var data = ViewerBaseData(flyerId = -1)
 
-        fun setFlyerId(flyerId: Int) = apply { this.flyerId = flyerId }
+        fun setFlyerId(flyerId: Int) = apply { data = data.copy(flyerId = flyerId) }
 
-        fun setSource(source: ImpressionIdentifier) = apply { this.source = source }
+        fun setSource(source: ImpressionIdentifier) = apply { data = data.copy(source = source) }
 
-        fun setPageOpen(pageOpen: Int) = apply { this.pageOpen = pageOpen }
+        fun setPageOpen(pageOpen: Int) = apply { data = data.copy(pageNumber = pageOpen) }
 
-        fun setCategoryId(categoryId: Int) = apply { this.categoryId = categoryId }
+        fun setCategoryId(categoryId: Int) = apply { data = data.copy(categoryId = categoryId) }
 
-        fun setEnrichmentId(enrichmentId: String) = apply { this.enrichmentId = enrichmentId }
+        fun setEnrichmentId(enrichmentId: String) = apply { data = data.copy(enrichmentId = enrichmentId) }
 
-        fun setFlyerInsertId(flyerInsertId: String?) = apply { this.flyerInsertId = flyerInsertId }
+        fun setFlyerInsertId(flyerInsertId: String?) = apply { data = data.copy(flyerInsertId = flyerInsertId) }
 
-        fun setFlyerOriginId(flyerOriginId: Int) = apply { this.flyerOriginId = flyerOriginId }
+        fun setFlyerOriginId(flyerOriginId: Int) = apply { data = data.copy(flyerOriginId = flyerOriginId) }
 
-        fun setGibGroupId(gibGroupId: Int?) = apply { this.gibGroupId = gibGroupId }
+        fun setGibGroupId(gibGroupId: Int?) = apply { data = data.copy(gibGroupId = gibGroupId) }
 
-        fun setFlyerGibParentId(flyerGibParentId: String?) = apply { this.flyerGibParentId = flyerGibParentId }
+        fun setFlyerGibParentId(flyerGibParentId: String?) =
+            apply { data = data.copy(flyerGibParentId = flyerGibParentId) }
 
         fun setShoppingPlaylistType(shoppingPlaylistType: ImpressionIdentifier?) =
-            apply { this.shoppingPlaylistType = shoppingPlaylistType }
+            apply { data = data.copy(shoppingPlaylistType = shoppingPlaylistType) }
 
         fun setShoppingPlaylistCategory(shoppingPlaylistCategory: Int) =
-            apply { this.shoppingPlaylistCategory = shoppingPlaylistCategory }
+            apply { data = data.copy(shoppingPlaylistCategory = shoppingPlaylistCategory) }
+
+        /** The area of the page to zoom to, or null for none. */
+        fun setProductClickedDetail(productClickedDetail: IOverlay?) =
+            apply { data = data.copy(productClickedDetail = productClickedDetail) }
 
         /**
          * Makes a new instance from the current values on every call, so the builder can be reused
-         * and later setters don't change objects already built. productClickedDetail isn't passed,
-         * so built instances always have it null.
+         * and later setters don't change objects already built.
          */
-        fun build() = ViewerBaseData(
-            flyerId = flyerId,
-            source = source,
-            pageNumber = pageOpen,
-            categoryId = categoryId,
-            enrichmentId = enrichmentId,
-            flyerInsertId = flyerInsertId,
-            flyerOriginId = flyerOriginId,
-            gibGroupId = gibGroupId,
-            flyerGibParentId = flyerGibParentId,
-            shoppingPlaylistType = shoppingPlaylistType,
-            shoppingPlaylistCategory = shoppingPlaylistCategory,
-        )
+        fun build() = data.copy()
     }
 }
